The payment screen assumes WeChat is on the device. When the payment page hands over a weixin:// link and no installed app can open it, the user gets no explanation, and the unhandled failure can take the whole app down in the middle of a purchase. We want the screen to say in Chinese that WeChat was not found, and to offer two choices: try the same payment link again, for example after installing WeChat, or leave the payment screen. Users who have WeChat should notice no difference. The message must not outlive the screen.

The web client on this screen splits every navigation in two. A URL that starts with weixin:// is meant for the WeChat app, and anything else goes to the other branch. For the WeChat case the present lines build an Intent with ACTION_VIEW, set the parsed URL as its data and call startActivity. Nothing surrounds that call, so the code takes it for granted that some app on the device accepts the scheme.

That assumption fails on any phone or tablet without WeChat. Android answers an implicit Intent that nobody can handle by throwing ActivityNotFoundException from startActivity. Here the exception leaves shouldOverrideUrlLoading, which is a callback run by the web view, and there is no handler in it. An uncaught exception on the main thread normally ends the process, so the user picks WeChat as the way to pay and sees the app vanish.

Take the link weixin://wap/pay?prepayid=abc. With WeChat installed, the present lines open it and the user pays there. Without WeChat, the same four lines throw at startActivity. Under the new lines the first case goes through the same Intent with the same action and data, so WeChat receives exactly what it receives now. In the second case the exception is caught and a dialog says that WeChat was not found, with a button to retry and a button to go back.

I considered asking the package manager first whether anything resolves the Intent, and showing the dialog if not. That check can disagree with the real launch, because the app may be removed between the two calls, and newer Android versions limit which packages an app may query. Catching the exception asks the only question that matters, namely whether the launch worked. I catch ActivityNotFoundException alone, so any other fault still surfaces as it does today.

A short toast would be the smallest answer, but it leaves the user stuck. The text disappears, the web page stays where it was, and nothing on it is certain to offer the payment link a second time. The person most likely to meet this message can fix the cause by installing WeChat and coming back. A dialog that keeps the link and offers a retry serves that person, so I think the extra lines are worth it.

The retry button simply calls openWeChat again with the link captured when the dialog was built. If WeChat is there by then, it opens. If it is still missing, the same dialog comes back, which is honest and needs no separate path. Payment links of this kind probably expire after a while, and in that case WeChat itself has to report it. I do not try to judge the age of a link here, because this screen has no basis for doing so.

The second button calls finish() and touches nothing else. PayWayDialog opens this screen through openActivity on the current activity, so closing it most likely takes the user back to the place where the payment method was chosen. I make the dialog non-cancelable, since dismissing it by a stray tap or the back key would put the user in front of a page that has already tried and failed to hand over. Two explicit buttons make the way forward and the way out plain.

A page can fire its link more than once, through a timer or a second tap. Without care that would stack one dialog on another, or leave an old message on screen after a later attempt succeeded. So openWeChat begins by dismissing whatever dialog the screen still holds, and only then tries to launch. On a retry the platform also dismisses the old dialog after the click is handled. Dismissing a dialog twice is harmless, and that request concerns the old object, not the newly shown one.

The lifetime of the dialog needs attention too. A window that is still showing when its activity is destroyed gets reported as leaked, for instance when the device is rotated with the message open. I therefore keep the dialog in a field and dismiss it in onDestroy, before calling the superclass. In the other direction, a link may arrive after finish() has been called, so showWeChatMissingDialog returns early when isFinishing() is true. The user has already left at that point and needs no message.

I keep the launch code out of the anonymous client and place it in private methods of the activity. The retry listener needs it as well as the client, and two copies of the Intent setup would drift apart. The listeners are anonymous classes in the manner of the existing web view client, and the Chinese texts are written inline, as the title already is. I use the platform AlertDialog, because it does not depend on which theme the activity carries.

Nothing changes for callers. The activity reads no new extra and exposes no new public method, so PayWayDialog passes the same bundle as before. PayTest compares the class name of the component in an intent, and that name stays. The branch for URLs outside the weixin:// scheme keeps its place and its condition, so ordinary pages are not affected by this work.

A test should pin down three things. With an activity that resolves the scheme, a weixin:// URL starts one ACTION_VIEW intent carrying that exact URL, and no dialog appears. With startActivity made to throw ActivityNotFoundException, the dialog is shown; pressing retry attempts the same URL again, and pressing the other button leaves the activity finishing. Finally, destroying the activity while the dialog is open should leave it no longer showing. Two failing links in a row are a useful extra case, because only the dialog for the second one should remain.

@@ -1,5 +1,8 @@
 package com.evranor.makefriends.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -28,6 +31,11 @@
      */
     private BridgeWebView webView;
 
+    /**
+     * The message shown while WeChat cannot be opened; null when there is none to dismiss.
+     */
+    private AlertDialog weChatMissingDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +68,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith("weixin://")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openWeChat(url);
                     } else {
                         // Because this method always returns true, the web view never navigates by
                         // itself; reloading here is what lets every later page carry the Referer
@@ -128,6 +133,58 @@
         }
     }
 
+    /**
+     * Hands a weixin:// payment link to WeChat. When no app on the device accepts the link, the
+     * user is told so and can try the same link again.
+     */
+    private void openWeChat(String url) {
+        // A message left from an earlier attempt no longer applies.
+        dismissWeChatMissingDialog();
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 未安装微信
+            showWeChatMissingDialog(url);
+        }
+    }
+
+    private void showWeChatMissingDialog(final String url) {
+        // The page can still send a link after the user has left; no message is needed then.
+        if (isFinishing()) {
+            return;
+        }
+
+        weChatMissingDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开微信")
+                .setMessage("未检测到微信，请安装微信后点击重试继续支付")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWeChat(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        weChatMissingDialog.show();
+    }
+
+    private void dismissWeChatMissingDialog() {
+        if (weChatMissingDialog != null) {
+            weChatMissingDialog.dismiss();
+            weChatMissingDialog = null;
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -138,4 +195,11 @@
     public void setReturnListener() {
         super.setReturnListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissWeChatMissingDialog();
+        super.onDestroy();
+    }
 }
